When an MFA step fails to change the screen, nothing in logcat explains why. The navigation manager silently skips its work when the dialog or its fragment manager is gone, and returning to number selection does nothing visible if that entry is not on the back stack. We need logcat output that shows which step was requested, what the back stack looked like, and which part of the work was skipped and why. The phone number and factor id must never appear in the output. Navigation itself must behave exactly as it does today.

navigateTo is the single entry point for a step, and MFAFlowQuickActionDialog calls it. Today it runs buildStep and then passes whatever createFragment returns to showFragment through a safe call. Nothing records that a step arrived, so a step that changes nothing on screen looks the same in logcat as a step that was never requested.

The first cause is that every path that loses the dialog or its fragment manager is a null-safe call. popFragments, showFragment and buildStep each read a weak reference and use `?.` on the result. If the FragmentManager has been collected, the pop and the transaction are skipped, and if the dialog has been collected, the whole settings block is skipped. Skipping is the right behaviour for a dialog that no longer exists, so I keep it, but it needs to leave a trace.

The case with the largest consequence is in buildStep. handleDialogClosing runs inside the block that depends on dialogRef, so for FLOW_COMPLETED a cleared dialog reference also means that the work done on closing never happens. I do not want to change that here, because running that work without a dialog is a product decision. A warning that names the step at least makes the situation recognisable.

The second quiet failure is POP_TO_NUMBER_SELECTION. FragmentManager.popBackStack with a name and flags 0 does nothing if no entry has that name, and it neither throws nor returns a result. The pop therefore depends on MFANumberSelectionFragment.getTag() matching the name under which the fragment was pushed, and whether those two always agree still has to be checked. I compare the target with the names on the back stack before popping and warn when it is missing. The popBackStack call still runs with the same arguments, because the comparison is only a diagnostic.

That comparison has a limit. Commits and pops are queued, so the back stack names reflect only the operations that have already executed. If a number selection fragment has been committed but not yet executed, the warning can appear even though the queued pop later succeeds. I considered executePendingTransactions to get an exact answer, but it would change the timing of navigation for the sake of a log line. A comment on the helper states the limit instead.

For the messages themselves I use android.util.Log directly. tealiumTracker is already injected into this class, but it probably feeds analytics, and developer diagnostics do not belong there. Normal progress goes out at debug level and skipped work at warning level, so filtering by warnings shows only the suspicious cases. A step without a fragment is a normal outcome according to the comment above navigateTo, so it gets a debug line and not a warning.

additionalData needs care, because it holds phoneNumberWhereToReceiveOtp and factorId. Logging the object or its fields would put personal data into logcat. The useful question is only whether the values were supplied, so I log two booleans. For OTP_VALIDATION with additionalData null, the present code logs nothing, while the new code writes `navigateTo OTP_VALIDATION, phoneNumber=false, factorId=false`. That is enough to explain an OTP screen opened without its data.

As another example, take POP_TO_NUMBER_SELECTION when the executed back stack is empty. At present the queued pop finds nothing and logcat stays empty. With the new lines a debug message shows `backStack=[]` together with the stateSaved and destroyed flags, and a warning follows saying that no entry has the wanted name. If the FragmentManager reference is already cleared, a single warning says that the step pops nothing, and neither the name check nor popBackStack runs.

The two flags are there because commit throws an IllegalStateException once the state is saved or the manager is destroyed. Pops are refused in the same situations. I do not catch that exception or switch to commitAllowingStateLoss, since either would change what happens today. Writing the state just before the transaction means that the log already holds the explanation when the exception appears. The manager description is shared by the pop path and the show path, so both report the same facts in the same format.

Tests should pin down three things. A recognisable phone number and factor id in additionalData must not occur in any message. A missing number selection entry must produce the warning and still lead to popBackStack with the tag and 0, and a cleared manager or dialog must produce a warning without an exception. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that. The signature of navigateTo and the order of pop, dialog settings and fragment stay as they are, so callers notice nothing except the log output.

@@ -7,6 +7,7 @@
  */
 package it.vodafone.my190.multifactorauth.ui.navigation.manager
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,8 +51,19 @@
      * stack.
      */
     fun navigateTo(step: MFAStep, additionalData: MFAAdditionalData?) {
+        // The phone number and factorId are personal data, so only their presence is logged.
+        Log.d(
+            TAG,
+            "navigateTo $step, phoneNumber=${additionalData?.phoneNumberWhereToReceiveOtp != null}, " +
+                "factorId=${additionalData?.factorId != null}"
+        )
         buildStep(step)
-        createFragment(step, additionalData)?.let { showFragment(it) }
+        val fragment = createFragment(step, additionalData)
+        if (fragment == null) {
+            Log.d(TAG, "$step has no fragment to show")
+            return
+        }
+        showFragment(fragment)
     }
 
     // Steps that must not be interrupted make the bottom sheet non-dismissible.
@@ -97,19 +109,33 @@
 
     private fun popFragments(step: MFAStep) {
         when (step) {
-            MFAStep.ON_STEP_BEFORE -> fragmentManagerRef.get()?.popBackStack()
+            MFAStep.ON_STEP_BEFORE -> fragmentManagerForPop(step)?.popBackStack()
 
             // With flags 0, the entries above the one named MFANumberSelectionFragment.getTag()
             // are popped, and that entry stays.
-            MFAStep.POP_TO_NUMBER_SELECTION -> fragmentManagerRef.get()
-                ?.popBackStack(MFANumberSelectionFragment.getTag(), 0)
+            MFAStep.POP_TO_NUMBER_SELECTION -> fragmentManagerForPop(step)?.apply {
+                val target = MFANumberSelectionFragment.getTag()
+                // popBackStack silently does nothing when no entry has the given name.
+                if (target !in backStackNames()) {
+                    Log.w(TAG, "$step finds no back stack entry named $target")
+                }
+                popBackStack(target, 0)
+            }
 
             else -> Unit
         }
     }
 
     private fun showFragment(fragment: Fragment) {
-        fragmentManagerRef.get()?.beginTransaction()?.apply {
+        val fragmentName = fragment.javaClass.simpleName
+        val fragmentManager = fragmentManagerRef.get()
+        if (fragmentManager == null) {
+            Log.w(TAG, "$fragmentName is not shown, the fragment manager is gone")
+            return
+        }
+        // commit throws when the state is saved or the manager is destroyed, so log both first.
+        Log.d(TAG, "Showing $fragmentName, ${fragmentManager.describe()}")
+        fragmentManager.beginTransaction().apply {
             // slideFromRightAnimation supplies enter and exit, and slideFromLeftAnimation supplies
             // popEnter and popExit.
             setCustomAnimations(
@@ -172,11 +198,35 @@
      * skipped once the dialog reference is cleared.
      */
     private fun buildStep(step: MFAStep) = popFragments(step).also {
-        dialogRef.get()?.apply {
+        val quickActionDialog = dialogRef.get()
+        if (quickActionDialog == null) {
+            Log.w(TAG, "Dialog closing and settings for $step are skipped, the dialog is gone")
+        }
+        quickActionDialog?.apply {
             handleDialogClosing(step)
             showBack(step)
             configureBottomSheet(step)
             setHeaderVisibility(step)
         }
     }
+
+    private fun fragmentManagerForPop(step: MFAStep): FragmentManager? =
+        fragmentManagerRef.get().also {
+            if (it == null) {
+                Log.w(TAG, "$step pops nothing, the fragment manager is gone")
+            } else {
+                Log.d(TAG, "Popping for $step, ${it.describe()}")
+            }
+        }
+
+    private fun FragmentManager.describe(): String =
+        "backStack=${backStackNames()}, stateSaved=$isStateSaved, destroyed=$isDestroyed"
+
+    // Entry names from bottom to top. Commits and pops that are still queued are not reflected.
+    private fun FragmentManager.backStackNames(): List<String?> =
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+
+    private companion object {
+        const val TAG = "MFANavigationManager"
+    }
 }
